The follow-up receipt store is too fragile when it loads. One entry with the wrong shape makes it forget every stored receipt, although the file's own description says malformed entries are dropped. If the stored text cannot be read at that moment, the store acts as if it were empty for good, and the next enqueue or acknowledge overwrites whatever is still saved. Please make a bad entry cost only itself, and let the store recover once reading works again. Until then, nothing should be pending, and enqueue and acknowledge should report failure without writing. The stored format must not change.

The present load is one runCatching block that covers four different steps: calling read, parsing the whole text as Array<Receipt>, filtering, and removing duplicates by identity(). Whatever fails inside that block ends in getOrDefault(emptyList()). The store therefore cannot tell "nothing was saved" from "one entry was odd" or "the text could not be read", and it treats all three as an empty list.

The filters look as if they handle damaged entries one at a time, but they only run when Gson has already built every element. Take stored text with two entries: the first has environment "prod", accountId "u1" and messageIds ["a","b","c"], and the second has the same environment and account but the plain string "x" for messageIds. Gson throws at the second entry because it expects an array there, so the valid first entry is lost too, and pending("prod", "u1") returns nothing. A literal null in the array has the same effect by another route: it parses, but the first filter then dereferences a null Receipt.

The second cause is worse, because it can destroy data that is intact. If read throws while the store is being constructed, receipts becomes an empty list and is never loaded again. With [a, b, c] saved, a later enqueue of [d, e, f] calls commit(receipts + item) with a list of one, and that list replaces the saved text. An acknowledge in the same state maps over the empty list and writes an empty array. On Android, preferences can be unavailable before the user first unlocks the device, and push code is a likely place to run that early, so I do not want to treat a throwing read as impossible.

For the damaged entry I parse in two stages. The text is first read as Array<JsonElement>, which only requires it to be a JSON array, and each element is then converted to a Receipt inside its own runCatching. A conversion that throws, a null element and an entry that fails the existing checks all produce null, and mapNotNull drops them. For the two-entry example the result is a list with the one valid receipt, so pending("prod", "u1") returns it. The conditions on environment, accountId and validIds() are the same as before, and distinctBy still keeps the first copy of a duplicate.

For the failed read I let receipts be null, meaning "not known yet", which an empty list cannot express. The small function current() returns the list if there is one and otherwise tries load() again. In the example with [a, b, c] saved, enqueue of [d, e, f] now returns false and writes nothing while read throws. Once read succeeds, the same call loads [a, b, c] first and commits both receipts.

I considered making the property a lazy delegate instead. A lazy value whose initializer throws is retried on the next access, so it would cover part of this. However, receipts has to be reassigned after a successful write, and each caller would need its own catch. A nullable variable keeps the handling in one place and lets each method state what it does when the list is unknown. I also keep the first attempt at construction, so in the normal case the read still happens then and only once.

Another option is to refuse to write whenever anything at all goes wrong, including text that is not valid JSON. I decide against that, because broken text does not repair itself: every enqueue would fail from then on. Text that is read but is not a JSON array therefore still counts as an empty list, as it does today, and the next successful write replaces it. A null read also still gives an empty list, since Gson returns null for it and orEmpty() covers that. Only an exception from read itself leaves the list unknown.

This does change what callers can see. With a read that throws, enqueue used to be able to return true and now returns false, and acknowledge behaves likewise. The reporter that calls both probably already treats false as a failed write, but how it reacts still has to be checked. pending returns an empty list in that state, as it does today, but a later call can now return receipts once the read works. If read were to fail forever, enqueue would refuse forever. I accept that, because write only takes a String, so this class never leaves a value there that read could not return as text.

Locking needs no new mechanism. current() may assign receipts, but it is only called from enqueue, pending and acknowledge, which are all synchronized on the instance, and the attempt in the initializer runs before the object is handed out. In enqueue the argument checks stay ahead of current(), so a blank environment is still rejected without touching storage.

For read to be called after construction, it has to become a private property, as write already is. The parameter's name, type and position do not change, so constructor calls that pass it keep compiling. The only new import is JsonElement, from the Gson library the class already uses. I avoid the static parser helpers because they differ between Gson versions, while fromJson is already called here.

The description at the top of the file has to follow. It says that the list is parsed once at construction and falls back to empty on any failure, and neither half remains true. The comment on receipts also needs to explain what null means, because a later reader could easily simplify it back to an empty list and bring the overwrite back.

Tests can use the injected read and write functions. One should load the two-entry text, and another an array with a null beside a valid entry, and both should expect the valid receipt from pending. A third should let read throw at first, assert that enqueue and acknowledge return false with no call to write, then let read succeed and assert that the next enqueue writes the old receipt together with the new one. A last one should check that text such as "{" still gives an empty store that accepts an enqueue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of follow-up receipts, each tying an environment and account to a set of
  * exactly three message ids, behind injectable read and write functions; the Context constructor
- * binds them to a private SharedPreferences entry. The list is parsed once at construction,
- * dropping blank, malformed and duplicate entries, and falls back to empty on any failure.
+ * binds them to a private SharedPreferences entry. The list is loaded at construction. If read
+ * throws, later calls try again, and until a read succeeds nothing is pending and the two mutators
+ * return false without writing. Entries are parsed one by one, dropping blank, malformed and
+ * duplicate ones, and text that is not a JSON array counts as an empty list.
  * enqueue, pending and acknowledge are synchronized on the instance, and the two mutators build a
  * new list and adopt it only after the write reports success.
  */
@@ -11,9 +13,10 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 internal class OnboardingFollowupDisplayStore(
-    read: () -> String?,
+    private val read: () -> String?,
     private val write: (String) -> Boolean,
 ) {
     /**
@@ -32,16 +35,45 @@
 
     private val gson = Gson()
     /**
-     * A null read, as when nothing was stored yet, makes Gson return null, which orEmpty turns
+     * The receipts as stored, or null while the stored text could not be read. Null must not be
+     * treated as an empty list when writing, since that would overwrite receipts still in storage.
+     */
+    private var receipts: List<Receipt>? = load()
+
+    /**
+     * The known receipts. After a failed read this tries again, and returns null if that fails
+     * too. Call it only while holding the instance lock.
+     */
+    private fun current(): List<Receipt>? =
+        receipts ?: load().also { receipts = it }
+
+    /** Null only when read throws; anything that was read gives a list, possibly empty. */
+    private fun load(): List<Receipt>? {
+        val json = runCatching { read() }.getOrElse { return null }
+        return parse(json)
+    }
+
+    /**
+     * A null text, as when nothing was stored yet, makes Gson return null, which orEmpty turns
      * into an empty list.
      */
-    private var receipts = runCatching {
-        gson.fromJson(read(), Array<Receipt>::class.java).orEmpty()
-            .filter { !it.environment.isNullOrBlank() }
-            .filter { !it.accountId.isNullOrBlank() }
-            .filter { it.messageIds.validIds() }
+    private fun parse(json: String?): List<Receipt> {
+        val elements = runCatching {
+            gson.fromJson(json, Array<JsonElement>::class.java).orEmpty().toList()
+        }.getOrDefault(emptyList())
+        return elements
+            .mapNotNull { parseEntry(it) }
             .distinctBy { it.identity() }
-    }.getOrDefault(emptyList())
+    }
+
+    // Each entry is converted on its own, so one that Gson rejects does not affect the others.
+    private fun parseEntry(element: JsonElement): Receipt? = runCatching {
+        gson.fromJson(element, Receipt::class.java)?.takeIf {
+            !it.environment.isNullOrBlank()
+                && !it.accountId.isNullOrBlank()
+                && it.messageIds.validIds()
+        }
+    }.getOrNull()
 
     @Synchronized
     internal fun enqueue(
@@ -52,25 +84,27 @@
         if (environment.isBlank() || accountId.isBlank()
             || !messageIds.validIds()
         ) return false
+        val known = current() ?: return false
         val item = Receipt(environment, accountId, messageIds.toList())
         // The same ids in another order count as a duplicate, e.g. [a, b, c] after [c, a, b], and
         // return true without writing.
-        if (receipts.any { it.identity() == item.identity() }) return true
-        return commit(receipts + item)
+        if (known.any { it.identity() == item.identity() }) return true
+        return commit(known + item)
     }
 
     @Synchronized
     internal fun pending(
         environment: String?,
         accountId: String?,
-    ) = receipts.filter {
+    ) = current().orEmpty().filter {
         !it.acknowledged && it.environment == environment && it.accountId == accountId
     }
 
     @Synchronized
     internal fun acknowledge(receipt: Receipt): Boolean {
+        val known = current() ?: return false
         val id = receipt.identity()
-        return commit(receipts.map {
+        return commit(known.map {
             if (it.identity() == id) it.copy(acknowledged = true) else it
         })
     }
